The lowest and highest sequence-number queries in the writer history cache repeat the same scan, cast, sentinel and empty-map fallback. A fix to one can easily miss the other. They should share a single scan while returning exactly what they return today.

Today get_seq_num_min and get_seq_num_max are near copies. Each starts from a sentinel: Long.MAX_VALUE for the minimum and Long.MIN_VALUE for the maximum. Each walks map.values(), casts every change to com.quavivex.cafe.ddsi.entities.CacheChange to read sequenceNumber, and folds it with Math.min or Math.max. Each then maps a sentinel that was never moved to 0. Only the comparison and the sentinel differ. If the cast or the empty-map rule changes in one of them, the other has to be found and changed by hand.

I want one private scan that takes a flag for which bound to compute, with the two public methods delegating to it. I considered checking map.isEmpty() up front instead of comparing against the sentinel. That is not quite equivalent. Under the present lines, a map whose only change carries sequence number Long.MAX_VALUE gives 0 from get_seq_num_min, and an isEmpty check would return Long.MAX_VALUE instead. Since this is meant as a pure restructuring, I keep the sentinel comparison, holding the sentinel in a local so it is written once. The helper is not synchronized itself. Both callers are synchronized on this object, so the scan still runs under the same monitor as add_change, and its comment says so.

The public names, signatures and @Override annotations stay as they are. Callers that construct the cache, such as TopicsManager, are unaffected. The per-method comments with the {4, 7} examples move onto the helper so they stay true.

Worked through with values: a map holding changes with sequence numbers 4 and 7 gives 4 and 7 both before and after. An empty map gives 0 for both, because the sentinel is never moved and the fallback applies. A test should pin these cases, plus one with a single change, where min and max must be equal. It should also pin the Long.MAX_VALUE corner for the minimum, which must keep returning 0.

@@ -98,25 +98,12 @@
 
 	@Override
 	public final synchronized long get_seq_num_min() {
-        // Starts at MAX_VALUE so the first change lowers it; if no change lowers it, the map is
-        // empty and 0 is returned, e.g. {4, 7} gives 4.
-        long min = java.lang.Long.MAX_VALUE;
-        for (CacheChange ch : map.values())
-                min = Math.min(min, ((com.quavivex.cafe.ddsi.entities.CacheChange)ch).sequenceNumber);
-        if (min == Long.MAX_VALUE)
-        	min = 0;
-        return min;
+		return seq_num_bound(true);
 	}
 
 	@Override
 	public final synchronized long get_seq_num_max() {
-        // Mirror of get_seq_num_min: {4, 7} gives 7, and an empty map gives 0.
-        long max = java.lang.Long.MIN_VALUE;
-        for (CacheChange ch : map.values())
-                max = Math.max(max, ((com.quavivex.cafe.ddsi.entities.CacheChange)ch).sequenceNumber);
-        if (max == Long.MIN_VALUE)
-        	max = 0;
-        return max;
+		return seq_num_bound(false);
 	}
 
 	@Override
@@ -124,4 +111,19 @@
 		terminate = true;
 		this.notifyAll();
 	}
+
+	/**
+	 * Scans the per-instance map for the lowest or highest sequence number. Starts at the sentinel
+	 * so the first change moves it; if nothing moves it, 0 is returned, e.g. {4, 7} gives 4 for
+	 * the lowest and 7 for the highest. Callers hold this object's monitor.
+	 */
+	private long seq_num_bound(boolean lowest) {
+		long none = lowest ? Long.MAX_VALUE : Long.MIN_VALUE;
+		long bound = none;
+		for (CacheChange ch : map.values()) {
+			long seq = ((com.quavivex.cafe.ddsi.entities.CacheChange)ch).sequenceNumber;
+			bound = lowest ? Math.min(bound, seq) : Math.max(bound, seq);
+		}
+		return bound == none ? 0 : bound;
+	}
 }
